The prompt asking a guest to continue the session or start a new one always gives exactly 15 seconds to answer. A screen that opens it has no way to ask for more or less, though a guest halfway through a long order may need longer than one who has barely begun. Let the opening screen choose the answer time for that showing, within sensible limits, so that a mistaken value can neither flash the prompt away nor leave it up indefinitely. The progress bar must fill over the chosen time. Screens that request nothing keep today's 15 seconds.

The answer time is a literal today, and it stands in four expressions: the bar's maximum is 15 * 1000, the closing runnable is posted with 15000, the CountDownTimer runs for 15*1000, and its tick subtracts the remaining time from 15 * 1000. Nothing in those lines looks at the Intent that opened the activity, so whoever opens the prompt gets 15 seconds regardless of the situation.

The four values have to agree. The runnable decides when the sheet goes away, while the countdown only moves the bar. If I lengthened the delay alone, the bar would reach its end at 15 seconds and then sit full while the sheet stayed up. So the first thing I want is one number for the whole showing, kept in a field and used in all four expressions.

That number should arrive with the Intent, since the opener of an activity has no other natural moment to hand it something. A device setting would be the other candidate, as the colours already come from DeviceSettingsConfigurationModel. But a setting gives one value for the whole kiosk, whereas the need is for each opening screen to decide, and it would also mean adding to a class outside this file.

I prefer a static newIntent that takes a context and a number of milliseconds over publishing the extra's key. The reason is a quiet trap in Android: putExtra with a plain 30000 stores an int, and getLongExtra then falls back to its default instead of converting. A caller would believe 30 seconds had been requested and still see 15. With a long parameter on newIntent, the compiler widens the argument and the stored type is always right, so the key can stay private.

The known caller, BaseAppCompatTimerActivity, opens the prompt with a bare Intent for this class. That Intent carries no extra, so reading it yields DEFAULT_TIMEOUT_MILLIS, which is 15 * 1000. The maximum, the delay and the countdown length are then the same 15000 as now, and the tick still fires every 50 ms. Nothing about that caller has to change.

Some limits are needed because the value now comes from outside. Zero or a negative number would close the sheet almost as soon as it appeared, and a huge one would leave an abandoned kiosk waiting on the old session. I choose 5 seconds as the floor and 120 seconds as the ceiling, and move a value outside that range to the nearer limit. Falling back to 15 seconds would be stranger: someone who asks for ten minutes clearly wants long, so two minutes is closer to the wish. The ceiling also matters for ProgressBar, whose maximum is an int; once the value is limited, the cast cannot overflow.

Take a request for 30000. Under the present lines there is nothing to receive it, so the sheet closes after 15000 and, with 12000 ms left, the bar stands at 3000 of 15000, one fifth full. Under the new lines the maximum, the delay and the countdown are all 30000, and with 12000 ms left the bar stands at 18000 of 30000, three fifths full. A request for 1000 becomes 5000, and one for 600000 becomes 120000.

Order matters inside onCreate. The value has to be read before setMax, because the posting of the runnable and the start of the countdown come later and rely on the same field. I do the limiting where the Intent is read rather than in newIntent, so that there is one gate for every value the screen acts on. If the activity is created again with the same Intent, it reads the same answer time, though the countdown begins afresh, just as a fixed 15 seconds would.

Several comments state the fixed length and would become false: the description at the top of the file, the note above setMax and the text on showProgressBar. They need to speak of the chosen time, with 15 seconds as the default. The worked example in the tick can stay if it says it refers to the default. One matter outside this screen still has to be checked before anyone asks for a long time: TimerService probably runs timing of its own, and a two-minute prompt should not collide with it.

A test should pin down the bare Intent first: bar maximum 15000 and the sheet closing at 15 seconds, not before. Next comes a 30000 request, with the sheet still up just after 15 seconds and gone after 30. The limits deserve exact cases at 5000 and 120000, which pass through untouched, plus 4999, 0, a negative number and a value beyond the int range, which end on the nearer limit. Robolectric's control of the main looper would suit the timing checks, if the project has it available.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt, coloured and fonted from device settings, that asks whether to
- * continue the current session or start a new one, and closes itself after 15 seconds if nothing
- * is chosen. A delayed Handler runnable and a CountDownTimer run side by side: the runnable
+ * continue the current session or start a new one, and closes itself if nothing is chosen within
+ * 15 seconds, or within the time the opening screen asked for through newIntent. A delayed Handler
+ * runnable and a CountDownTimer run side by side for that same length: the runnable
  * handles the timeout, and the timer only fills the progress bar. Choosing continue, or cancelling
  * by back press or an outside tap, removes the pending runnable, sends an ADD_TIME action to
  * TimerService and finishes. Choosing start new, or letting the timeout fire, dismisses the sheet,
@@ -37,6 +38,25 @@
 public class TimerDialogActivity extends Activity {
 
     /**
+     * Holds the requested answer time in milliseconds as a long. Only newIntent writes it, because
+     * an int stored under this key would be read back as the default.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Limits for a requested answer time: long enough to read the question, and short enough that
+     * an abandoned kiosk does not wait on the old session indefinitely.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 5 * 1000;
+    private static final long MAX_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
+     * Answer time of this showing, read once in onCreate. The auto-close delay, the countdown and
+     * the progress bar all use it, so the bar fills up just as the sheet closes.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * The same instance is posted and later removed; Handler.removeCallbacks matches by reference,
      * so replacing this object after posting would leave the timeout pending.
      */
@@ -105,9 +125,10 @@
         fontsHelper.applyFontsToTextView(continueExistingTV, FontsHelper.fontRegular);
         fontsHelper.applyFontsToTextView(startNewOrderTV, FontsHelper.fontRegular);
 
-        // Progress is counted in milliseconds, so the 15000 maximum matches both the countdown
-        // length and the auto-close delay.
-        progressBar.setMax(15 * 1000);
+        timeoutMillis = readTimeoutMillis(getIntent());
+        // Progress is counted in milliseconds, so the maximum matches both the countdown length
+        // and the auto-close delay. The upper limit keeps the value well within an int.
+        progressBar.setMax((int) timeoutMillis);
         progressBar.setVisibility(View.VISIBLE);
 // Initialize handler
         handler = new Handler();
@@ -143,7 +164,7 @@
             }
         };
         // Post the dialog-closing runnable to the handler with a delay
-        handler.postDelayed(dialogRunnable, 15000);
+        handler.postDelayed(dialogRunnable, timeoutMillis);
 
 // Hide the system UI
         hideSystemUI(askLoginLogout.getWindow().getDecorView());
@@ -220,17 +241,37 @@
     }
 
     /**
-     * Runs a 15000 ms countdown that ticks every 50 ms, and stores it both in
+     * Builds an Intent that opens this prompt with its own answer time in milliseconds. Times
+     * outside 5 to 120 seconds are moved to the nearer limit. An Intent made without this method
+     * gets the default of 15 seconds.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, TimerDialogActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the answer time carried by the intent, kept within the limits, or the default when
+     * the intent carries none.
+     */
+    private static long readTimeoutMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
+    }
+
+    /**
+     * Runs a countdown of timeoutMillis that ticks every 50 ms, and stores it both in
      * progressCountDownTimer and in the timerService field.
      */
     void showProgressBar() {
-        timerService.INACTIVITY_countDownTimer = progressCountDownTimer = new CountDownTimer(15*1000, 50) {
+        timerService.INACTIVITY_countDownTimer = progressCountDownTimer = new CountDownTimer(timeoutMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Calculate progress based on elapsed time
-                int elapsedTime = (int) (15 * 1000 - millisUntilFinished);
-                // Remaining time is turned into elapsed time: with 12000 ms left, the bar is set
-                // to 3000 of 15000, one fifth full.
+                int elapsedTime = (int) (timeoutMillis - millisUntilFinished);
+                // Remaining time is turned into elapsed time: with the default timeout and
+                // 12000 ms left, the bar is set to 3000 of 15000, one fifth full.
                 progressBar.setProgress(elapsedTime);
             }
 
